When rows are deleted from a table in the attributes view, whoever receives the resulting value change can see only the rows that are left. To learn what was removed, it has to compare them with its own older copy, which is awkward when values repeat or are null. While a delete is being published, the table data should report the removed rows and their values, covering every deletion since the last published delete. At all other times it should report none. Rows deleted before the table is rebuilt from a new selection must not be reported. Existing events and results stay unchanged.

The table data treats a delete as a state change without a subject. In deleteEntries, each accepted index has its slot set to null, the remaining length goes down by one and itemsDeleted becomes true. The reference to the row disappears at that moment. Later, fireValueChange sees deleteHappened, clears it and calls page.fireValueChange(this). The receiver gets the table data itself, and by then it holds only the surviving rows.

That is enough for a receiver that rewrites the whole list from what remains. It is poor for one that wants to remove exactly the affected entries from a model, because it must keep an earlier copy and work out the difference. The difference is ambiguous when two rows carry equal values, and null values make it worse. The class had the answer in hand and threw it away, so the class is the right place to keep it.

Take four rows A, B, C and D, and a call to deleteEntries with 1, 3, 1. Today B is nulled, then D, and the second 1 is skipped because that slot is already null. The length drops from 4 to 2, and the published object shows A and C with nothing about B or D. With the change, B and D are put in pendingDeletedItems just before their slots are cleared. During the publish, getDeletedItems returns B and D in that order, and getDeletedValues returns their two values.

The recording sits inside the existing condition, so it inherits that check. An index of -1, or 4 in a table of four rows, fails the bounds test and records nothing, and a duplicate records nothing the second time. I do not need a separate filter, and the record always has as many entries as the length was reduced by. It has to come before the assignment of null, since the array slot is the source I read from.

Several deletes can happen before one is published, because deleteHappened is only a flag and does not count. So I accumulate instead of overwriting. With the same four rows, deleting index 0 and then index 0 again removes A and then B, and the one publish that follows reports both. The order is the order of removal, not row order. If someone passes 3 and then 1, the report is D and then B, and the comments say so.

I considered a single list that the getter reads directly, cleared after the publish. The trouble is that a dirty row takes precedence over a pending delete, as the class comment describes. A receiver handling an edited row would then see deletions that have not been announced yet, might act on them, and would be told about them again later. Splitting the state avoids this. pendingDeletedItems collects quietly, and deletedItems is filled only in the delete branch of fireValueChange.

The split also helps with re-entrance. A receiver that changes the model may well cause the view to rebuild its rows while the publish is still running, and there may be further receivers after it. Because the pending rows are copied into an array and the pending list is replaced before page.fireValueChange(this) is called, neither a rebuild nor another deleteEntries call can alter what is being reported. Rows deleted during the publish land in the fresh list and wait for their own turn. Once the call returns, deletedItems goes back to an empty array.

In update, the rows are recreated from the given AVEMFSelection, so rows removed from the previous set mean nothing for the new one. I therefore replace the pending list right after createItems. It belongs inside the existing condition, because when no suitable selection is given the current rows are kept, and the pending deletions still describe them. I assign a new ArrayList rather than clearing the old one, which does not depend on the field having been set up earlier.

I deliberately leave deleteHappened alone in update. If a delete is pending and the rows are rebuilt, the next suitable fireValueChange still publishes through the delete branch, as it does now, only with no removed rows to report. Resetting the flag there would send that call to super.fireValueChange(part) instead, which is a different event path and not something this need calls for. The comment on the getter mentions that the result can be empty in this case.

I offer both rows and values because the class already exposes its current contents in both forms. The row objects matter when a subclass keeps more than a value in them, or when two rows have equal values. The values suit a receiver that only talks to the model, and nulls are kept there so that the counts agree. Both methods return something empty rather than null outside a delete publish, so a receiver can loop over the result without a check.

Callers should notice nothing unless they ask. AVEMFDirectTableEditorPart calls deleteEntries with its indices, and that signature and its effect on the rows stay the same. Subclasses such as AllowedPortletsData and SupportedMarkupData have no new abstract method to supply. If a receiver throws out of the publish, the reported rows stay set until the next delete publish replaces them. I accept that rather than add exception handling around the one call.

A test should use a small subclass and a page that reads both methods from inside the notification. It should pin down the 1, 3, 1 case, two deletes before one publish, and out-of-range indices leaving the report empty. It should also check that nothing is reported before and after the publish, or while an edited row is published with a delete still pending. Finally, a rebuild between delete and publish should give an empty report, while an update without a selection should keep the pending rows.

@@ -15,7 +15,8 @@
  * and deleteEntries compacts the row array. fireValueChange then chooses the event: the first
  * dirty row is validated and published; if no row is dirty, a pending delete is published;
  * otherwise the call goes to the base single-value path. Row and column selection indices are only
- * stored for the view.
+ * stored for the view. While a pending delete is published, getDeletedItems and getDeletedValues
+ * report the rows that were removed.
  */
 public abstract class AVEMFTableData extends AVEMFData implements AVTableComponent {
 
@@ -31,6 +32,16 @@
 	 * Set by deleteEntries and cleared by the next fireValueChange that publishes it.
 	 */
 	protected boolean deleteHappened = false;
+	/**
+	 * Rows removed by deleteEntries that are not published yet, in the order of their removal.
+	 * They are dropped when update rebuilds the rows.
+	 */
+	protected ArrayList pendingDeletedItems = new ArrayList();
+	/**
+	 * Rows reported by the delete that is being published. Empty when no delete is being
+	 * published.
+	 */
+	protected AVEMFTableValueItem[] deletedItems = new AVEMFTableValueItem[0];
 
 	protected abstract AVEMFTableValueItem[] createItems(AVEMFSelection sourcePart);
 
@@ -91,6 +102,8 @@
 		// if no part is given, the current items are kept
 		if ( (part != null) & ( part instanceof AVEMFSelection )) {
 			activeItems = createItems((AVEMFSelection)part);
+			// rows deleted earlier do not belong to the rebuilt rows
+			pendingDeletedItems = new ArrayList();
 			setWatcher((AVEMFSelection)part);
 		}
 	}
@@ -121,8 +134,14 @@
 		} else {
 			if (deleteHappened) {
 				deleteHappened = false;
+				// The pending rows are taken over before publishing, so a receiver that deletes
+				// or rebuilds rows does not change what is reported for this delete.
+				deletedItems = (AVEMFTableValueItem[])pendingDeletedItems.toArray(
+						new AVEMFTableValueItem[pendingDeletedItems.size()]);
+				pendingDeletedItems = new ArrayList();
 				// A delete is published without any validation.
 				page.fireValueChange(this);
+				deletedItems = new AVEMFTableValueItem[0];
 			} else  {
 				super.fireValueChange(part);
 			}
@@ -135,6 +154,18 @@
 			item = activeItems[activeItem];
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the rows removed since the last published delete, in the order of their removal.
+	 * The rows are available only while fireValueChange publishes the delete. At any other time,
+	 * also while a dirty row is published, the result is empty. It is empty for a delete as well
+	 * if the rows were rebuilt between the delete and its publishing.
+	 * 
+	 * @return the removed rows, never null
+	 */
+	public AVEMFTableValueItem[] getDeletedItems() {
+		return deletedItems;
 	}
 
    //implementation of AVTableComponent methods
@@ -150,6 +181,27 @@
 	 return values;
    }
 
+	/**
+	 * Returns the values of the rows given by getDeletedItems, in the same order. Null values are
+	 * included.
+	 * 
+	 * @return the values of the removed rows, never null
+	 */
+	public Collection getDeletedValues() {
+		ArrayList values = new ArrayList(deletedItems.length);
+		for (int i=0; i < deletedItems.length; i++) {
+			values.add(deletedItems[i].getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Removes the rows at the given indices. The removed rows are remembered, and the next
+	 * fireValueChange that publishes the delete reports them through getDeletedItems and
+	 * getDeletedValues. Several calls before that are reported together.
+	 * 
+	 * @param indices the rows to remove, as positions in the current items
+	 */
 	public void deleteEntries(int[] indices) {
 		if( (indices != null) && (indices.length > 0) ) {
 			boolean itemsDeleted = false;
@@ -163,6 +215,8 @@
 				// and the new array holds the old rows 0 and 2.
 				if ( (indices[i] >= 0) && (indices[i] < items.length) 
 										&& (items[indices[i]] != null) ) {
+					// remember the row before its entry is nulled
+					pendingDeletedItems.add(items[indices[i]]);
 					items[indices[i]] = null;
 					itemsLength--;
 					itemsDeleted = true;
